Tapping a settlement record opens the earnings details screen with only the record's detail id. The list row already knows the record's pay type and shows it with its own icon and label, but that information is dropped on the way to the details screen. The details screen therefore cannot tell a card settlement from a scan-code or other settlement. It probably needs that to choose how to load and present the record. Opening a row should also hand over the record's pay type, as the raw code the record carries.

Each row's click listener builds the navigation with ActivityIntentBuilder, starting from the inherited mContext cast to Activity. It targets EarningDetailsActivity and attaches one extra, "id", taken from record.getDetailId(). The comment above the call says so outright: only the detail id is passed, with no payType extra. So the one thing the row uses to decide its icon and label, the pay type code, never reaches the screen that shows the record in full.

That is a gap in this adapter's own job rather than a cosmetic detail. The row branches on getPayType(): 1 shows the swipe icon, 2 shows the scan-code icon, and anything else falls to the third icon and label. A details screen reached from a settlement list probably branches the same way, to pick the request or the layout for the record. Without the code it has to guess or fetch it again. Because the comment calls out the missing payType extra specifically, the sibling entry points into the details screen probably do pass it, and this list is the odd one out.

The fix belongs in the click handler, next to the existing extra. I put the pay type on the same builder chain, through the same putString2 call the id already uses, so the intent is built the way the rest of this code builds it. The value is String.valueOf(record.getPayType()). The builder's method stores a string, and getPayType() is compared with == 1 and == 2 in this file, so it is numeric here. The key is "payType", matching the name the comment uses for the missing extra. Whether EarningDetailsActivity reads exactly that key still has to be checked against that screen. That check is the one assumption I rely on.

I pass the raw code, not the label the row displays or some code derived from the icon branch. The else branch sends every code other than 1 and 2 to the same icon and label. Mapping back from the label would lose information, and any display-side mistake would leak into the details screen. Sending the record's own value keeps the details screen free to make its own decision and keeps the adapter from inventing a second mapping.

I also considered building the intent from the adapter's own context field instead of mContext, since the adapter holds both. That is a separate question, and the only known construction passes the activity itself as the context, so both work today. I leave the Activity lookup as it is. I keep the first half of the comment about mContext, and rewrite only the part that says no payType extra is passed, since that stops being true.

Take a record with detailId "8812" and payType 2. Today the details screen is started with the single extra id = "8812", and nothing tells it the row showed the scan-code icon. With the change it receives id = "8812" and payType = "2". A record with payType 5 gets the third icon and label in the row, and the details screen receives payType = "5", not whatever that label implies.

Nothing else in the row changes. The pay type icon and label, the status text from MerchantDisplayMapper, the status colour with its override for state 4, the amount and the date are all set before the listener is attached, and the listener only runs on click. The order of extras has no effect on how the screen reads them. The "id" extra keeps its key and value, so a details screen that ignores payType behaves as before. ConsolidatedRecordListActivity builds the adapter with this, a layout id and its rows, and that call is untouched.

A test should click a bound row and inspect the started intent. It should assert that "id" still carries the detail id and that "payType" carries the decimal string of the record's code. Useful cases are 1, 2 and one code outside both, such as 0. The last one pins down that the value follows the record and not the else branch of the display logic.

@@ -81,10 +81,12 @@
         rlItem.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The Activity comes from the inherited mContext rather than the context field,
-                // and only the detail id is passed, with no payType extra.
+                // The Activity comes from the inherited mContext rather than the context field.
+                // The details screen gets the detail id and the record's raw payType code, so it
+                // can tell the pay types apart without mapping back from the row's label.
                 ActivityIntentBuilder.from((Activity) mContext).setTargetClass(EarningDetailsActivity.class)
                         .putString2("id", record.getDetailId())
+                        .putString2("payType", String.valueOf(record.getPayType()))
                         .startActivity();
             }
         });
